The loan eligibility screen's binding exposes the content frame, but every caller has to clear it and add its own view by hand, and can easily stack bodies on top of each other. The binding should let callers replace the frame's content with a given view or layout resource.

The binding resolves `contentFrame` as a `FrameLayout` and exposes it as a public field, but it does nothing else with it. The layout has an action bar include plus this frame, so the frame is plainly where the screen body goes. Today any activity that fills it has to call `contentFrame.addView` itself. If it calls that twice, for example when moving from an input step to a result step, the frame ends up with two stacked children. A caller that inflates its body with a null parent also loses the `layout_` attributes of that body's root, because they are only applied against a parent.

I want two small methods on the binding. `setContent(View)` calls `removeAllViews` on `contentFrame` and then adds the view, so the frame always holds exactly the body that was last set. `inflateContent(LayoutInflater, int)` inflates the resource with `contentFrame` as parent and attach set to false, then passes the result to `setContent`. This is the same pattern the class's own `inflate` overload uses, so the body's layout params come from the frame. I prefer doing this on the binding over a helper in each activity because the binding already owns the typed reference to the frame, and the frame's single-child role belongs to this layout. The resource argument gets `@LayoutRes`, which needs one new import from `androidx.annotation`, the package the file already takes `NonNull` and `Nullable` from.

The existing `bind` and `inflate` paths stay as they are. No field, constructor, or exception text changes, and the public `contentFrame` field stays usable directly. One edge case: if the view passed to `setContent` already has a parent, `addView` throws `IllegalStateException`. I keep that platform behaviour rather than silently detaching the view. The Javadoc says the view becomes the only child.

As an example, with the current code, two `contentFrame.addView` calls with views A and B leave `getChildCount()` at 2. With the new code, `setContent(A)` followed by `setContent(B)` leaves 1, and child 0 is B. A test should pin that count and order. It should also check that `inflateContent` returns the same view that ends up as child 0 and that the returned view's layout params are `FrameLayout.LayoutParams`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,6 +94,26 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever contentFrame currently holds with content, leaving it as the only child.
+     * content must not already have a parent, or addView throws.
+     */
+    public void setContent(@NonNull View content) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
+    }
+
+    /**
+     * Inflates layoutRes with contentFrame as parent, so it takes the frame's layout params, then
+     * shows it as the only child through setContent. Returns the inflated view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View content = inflater.inflate(layoutRes, contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
     @NonNull
     public static ActivityLoanEligibilityBinding bind(@NonNull View rootView) {
         int id;
